When a forward reference is deferred from readSetAndReturn, the method returns null. A caller that carries on with the returned instance, as setAndReturn-style reading usually does, loses its bean there. readAndSet also goes through readSetAndReturn, so a plain read-and-assign ends up in the delegate's setAndReturn instead of its set. Plain reads should assign through set, both at once and when deferred. Reads through readSetAndReturn should hand back the bean they were given and later assign through setAndReturn. That keeps deferred and immediate assignments consistent with the kind of call the caller made.

The property reads a value with its own read and assigns it through the delegate. If the value refers to an object id that has not been seen yet, read throws UnresolvedReferenceException. The catch block then registers an UnresolvedRefHandler on the exception's ObjectIdRecord, and that handler later calls owner.set on the bean. All of that lives in readSetAndReturn. readAndSet is only a one-line forward to it, with a comment saying the returned value is discarded.

That layout has two problems. The first is what readSetAndReturn hands back when it defers. The catch branch returns null, and the comment justifies this by saying no value has been assigned yet. The non-deferred branch returns whatever setAndReturn gives, which is the instance the caller should continue with. A caller that chains reads probably writes the result back into its working bean variable, so a deferral would replace that bean with null. The next property would then be assigned to nothing. "Nothing has been assigned" really means the bean is unchanged, and the honest answer for an unchanged bean is the bean itself.

The second problem is that readAndSet and readSetAndReturn are two different contracts, yet here they share one code path. readAndSet asks for a plain assignment. Because it forwards to readSetAndReturn, the delegate's setAndReturn is what runs when the reference is already resolved. The deferred path, in contrast, always ends in owner.set. So a plain read-and-assign uses setAndReturn now but set later, and a read-set-and-return uses setAndReturn now but set later as well. Neither path is consistent with itself. For a plain field or setter property the two calls probably end up doing the same thing. A delegate whose setAndReturn behaves differently from set, such as a fluent or builder-style member, would see a different kind of call depending only on whether the referenced id happened to appear earlier in the input.

I want each entry point to keep its own semantics through both the immediate and the deferred assignment. readAndSet reads and then calls set. When the read throws UnresolvedReferenceException, it registers a handler that will call set once the id is known. readSetAndReturn reads and calls setAndReturn. When it defers, it registers a handler that will call setAndReturn, and it returns the bean it was given instead of null.

The deferral itself is identical in both places. It checks objectIdInfo and valueReader.getIdReader() for identity information, throws DataMappingException.from with the existing message and the original exception as cause when there is none, and otherwise adds the handler to the record. I pull this into one private helper, deferAssignment, which takes a flag for the assignment style. One alternative is to copy the catch block into readAndSet. That would duplicate the identity check and the error message, and the two copies could drift apart. Another alternative is to keep readAndSet forwarding and only change the return value. That fixes the null but leaves plain reads running through setAndReturn, which is half of the problem.

The handler needs to know which call to make. I give UnresolvedRefHandler a public final boolean field, returning, and a five-argument constructor that sets it. onResolved then calls owner.setAndReturn when the flag is set and owner.set otherwise. The existing four-argument constructor is public, and other code may build handlers with it. I keep it and let it pass false, so a handler built the old way still performs a plain set, exactly as it does today. The owner and objectId fields keep their names and meaning. The hasId check and its IllegalArgumentException stay in front of the assignment unchanged. In the deferred setAndReturn case the handler discards the result, because nobody is waiting for it at that point.

I keep the try block in readAndSet around both the read and the set, as readSetAndReturn has it around both the read and setAndReturn. That way the set of exceptions that lead to deferral stays the same as today. Guarding only the read would be a quiet narrowing that nobody asked for. readSetAndReturn itself keeps its structure. Only the catch body becomes a call to the helper followed by returning the bean.

Here is a concrete example. The bean is an Order instance o1, and the property's value names id "c7", which the record has not seen yet. Today, readSetAndReturn(p, ctxt, o1) registers a handler and returns null. When "c7" resolves to c, the handler calls set(o1, c). With the change, the call registers a handler with returning true and returns o1. On resolution it calls setAndReturn(o1, c), which goes to the delegate's setAndReturn. readAndSet(p, ctxt, o1) with the same input registers a handler with returning false, and on resolution it calls set(o1, c), as before.

In a second example, "c7" is already known when the value is read. Today readAndSet(p, ctxt, o1) ends in delegate.setAndReturn(o1, c) and drops the result. With the change it ends in delegate.set(o1, c). readSetAndReturn is unchanged in that case and still returns the result of setAndReturn.

Several edge cases need care. When identity information is missing, both entry points must still throw the same DataMappingException with the same message and cause. Moving the check into the helper keeps that, and readAndSet keeps getting it because it now calls the same helper. If bean is null, returning it from readSetAndReturn gives null, which is what the old code returned, so that case is not made worse. Copies made by withName and withValueReader register handlers that point at themselves as owner. Their set and setAndReturn still go to the shared delegate, so the flag routes correctly on copies too.

Some comments have to follow the new behaviour. The header comment says onResolved "performs the deferred set". It will say the deferred assignment goes through set or setAndReturn depending on which read deferred it. The comment in readAndSet about discarding a returned value no longer applies, and I replace it with one saying plain assignments go through set. The comment in readSetAndReturn about returning null becomes one saying the caller continues with its own bean.

Callers will notice two differences, and both are intended. readSetAndReturn returns the bean instead of null when it defers. readAndSet assigns through the delegate's set instead of its setAndReturn, both immediately and later. Everything else stays as it is: the exception types, the error texts, the hasId rejection, and the handler's public fields and old constructor.

A test should use a recording delegate that counts set and setAndReturn calls separately. It should pin down four things. First, readSetAndReturn with an unresolved id returns the same bean instance, and resolving the id then triggers exactly one setAndReturn with the resolved value. Second, readAndSet with an unresolved id triggers exactly one set on resolution and no setAndReturn. Third, readAndSet with an already known id calls set and never setAndReturn. Fourth, a handler built with the four-argument constructor still calls set. One more case should check that, with neither objectIdInfo nor an id reader, both entry points throw DataMappingException carrying the original UnresolvedReferenceException.

@@ -4,7 +4,9 @@
  * every set or setAndReturn passes straight to the delegate. When read throws
  * UnresolvedReferenceException, an UnresolvedRefHandler holding this property and the target bean
  * is registered on the exception's ObjectIdRecord. That handler's onResolved then performs the
- * deferred set once the id is known. Copies made by withName and withValueReader keep the same
+ * deferred assignment once the id is known: through set when the read came from readAndSet, and
+ * through setAndReturn when it came from readSetAndReturn, so a deferred assignment uses the same
+ * kind of call as an immediate one would. Copies made by withName and withValueReader keep the same
  * delegate and objectIdInfo.
  */
 package com.pelmezo.ktv;
@@ -54,9 +56,15 @@
 
     @Override
     public void readAndSet(StreamParser p, ReadContext ctxt, Object bean) throws IOException {
-        // The returned value is discarded; when the reference is deferred, nothing is assigned
-        // until the handler fires.
-        readSetAndReturn(p, ctxt, bean);
+        // A plain assignment goes through set, both now and when the reference is deferred, so
+        // the delegate's setAndReturn is never consulted for it; when deferred, nothing is
+        // assigned until the handler fires.
+        try {
+            Object refValue = this.read(p, ctxt);
+            this.set(bean, refValue);
+        } catch (UnresolvedReferenceException reference) {
+            deferAssignment(p, reference, bean, false);
+        }
     }
 
     @Override
@@ -65,20 +73,32 @@
             Object refValue = this.read(p, ctxt);
             return this.setAndReturn(bean, refValue);
         } catch (UnresolvedReferenceException reference) {
-            // Deferral needs either this property's objectIdInfo or an id reader on its value
-            // reader; with neither, the failure surfaces as a DataMappingException that carries
-            // the original exception.
-            boolean canDeserialize = objectIdInfo != null || valueReader.getIdReader() != null;
-            if (!canDeserialize) {
-                throw DataMappingException.from(p, "Unresolved forward reference but no identity info.", reference);
-            } else {
-                // The bean is passed as the handler's objectId argument, so onResolved later calls
-                // set on this same bean; null is returned because no value has been assigned yet.
-                reference.getObjectIdRecord().addPendingReference(new UnresolvedRefHandler(this, reference, type.getRawClass(), bean));
-                return null;
-            }
+            deferAssignment(p, reference, bean, true);
+            // Nothing has been assigned yet, so the bean is unchanged and the caller continues
+            // with the instance it passed in; the handler later calls setAndReturn on it.
+            return bean;
         }
+    }
 
+    /**
+     * Registers a handler that assigns a deferred reference to the bean once its object id is
+     * resolved. Deferral needs either this property's objectIdInfo or an id reader on its value
+     * reader; with neither, the failure surfaces as a DataMappingException that carries the
+     * original exception.
+     *
+     * @param returning whether the deferred assignment goes through setAndReturn, matching a read
+     *     made by readSetAndReturn, or through set, matching a read made by readAndSet
+     */
+    private void deferAssignment(StreamParser p, UnresolvedReferenceException reference, Object bean,
+                                 boolean returning) throws IOException {
+        boolean canDeserialize = objectIdInfo != null || valueReader.getIdReader() != null;
+        if (!canDeserialize) {
+            throw DataMappingException.from(p, "Unresolved forward reference but no identity info.", reference);
+        }
+        // The bean is passed as the handler's objectId argument, so onResolved later assigns to
+        // this same bean.
+        reference.getObjectIdRecord().addPendingReference(
+                new UnresolvedRefHandler(this, reference, type.getRawClass(), bean, returning));
     }
 
     @Override
@@ -105,13 +125,25 @@
     public static final class UnresolvedRefHandler extends ObjectIdRecord.PendingReference {
         public final ForwardReferenceProperty owner;
         public final Object objectId;
+        /**
+         * Whether onResolved assigns through setAndReturn rather than set; the result of
+         * setAndReturn is discarded, since no caller is waiting for it any more.
+         */
+        public final boolean returning;
 
         public UnresolvedRefHandler(ForwardReferenceProperty owner,
                                     UnresolvedReferenceException reference, Class<?> referencedSubtype,
                                     Object objectId) {
+            this(owner, reference, referencedSubtype, objectId, false);
+        }
+
+        public UnresolvedRefHandler(ForwardReferenceProperty owner,
+                                    UnresolvedReferenceException reference, Class<?> referencedSubtype,
+                                    Object objectId, boolean returning) {
             super(reference, referencedSubtype);
             this.owner = owner;
             this.objectId = objectId;
+            this.returning = returning;
         }
 
         @Override
@@ -123,7 +155,11 @@
                         "Trying to resolve a forward reference with id [" + id
                                 + "] that wasn't previously seen as unresolved.");
             }
-            owner.set(objectId, resolved);
+            if (returning) {
+                owner.setAndReturn(objectId, resolved);
+            } else {
+                owner.set(objectId, resolved);
+            }
         }
     }
 
